Simulating a disable of a check constraint can succeed quietly when nothing was disabled: if the lookup finds no such constraint, the result carries no message. That should be a failure, as a missing table already is, and should say whether the name is unknown or was never given.

The messages are also thin. The missing table text omits the constraint, and the schema and catalog never appear. Every failure, and the not-forecast message, should identify the constraint and the table with whatever catalog and schema the change supplies. Failure wording may change; message levels and successful runs should not.

The run method has four ways to end before or beside a plain success: indeterminate columns, a missing table, a lookup that throws, and a lookup that returns null. The first three produce a message. The fourth does not: the code only calls setDisabled when the constraint is non-null, and otherwise falls through to the same Result.newResult(givenModel) that a real disable returns. The present comment even states that a null lookup adds no message, so the case is known and simply unreported.

That matters because a simulation exists to predict what the change would do. If a change names CK_MISSING on a table that has no such constraint, a clean result says the change is fine, while a database would most likely reject the statement. A missing table is already treated as FAIL, and a missing constraint is the same kind of mistake one level down, so FAIL is the consistent level. I see no reason to invent a softer one.

The second weakness is what the messages say. For a missing table the text is "No such table " plus the bare table name, with no hint of which constraint was being disabled or which schema was searched, although the catalog and schema are passed to the lookup right above it. For a DbChangeException the text is whatever the exception carries, which may or may not mention the table. The not-forecast message does name the constraint, but its table name is unqualified too.

I want one description of the target shared by all of these. The not-forecast branch already builds most of it, including the handling of an empty constraint name, so I move that wording into a private helper and let a second helper build the table name. A third helper wraps a reason into a FAIL result, which replaces the two copies of the errorResult sequence and serves the new case as well. Patching a message into the null branch alone would be smaller, but it would add a third copy of that sequence and leave the table ambiguous.

Take constraint CK1 on table T in schema S, with no catalog, where T does not exist. Today the message is "No such table T". With the new code it is "Cannot disable check constraint CK1 on table 'S.T': no such table", still at FAIL. If T exists but the lookup returns null for CK1, today's result has no message from this method; the new one is "Cannot disable check constraint CK1 on table 'S.T': no such constraint".

An empty constraint name needs its own reason. If the lookup returns null for it, "no such constraint" would be misleading, so the text becomes "Cannot disable check constraint on table 'S.T': no constraint name given". I decide this only after the lookup rather than rejecting empty names up front, because the lookup may have its own treatment of them, and a constraint it does find should still be disabled as it is now. How it treats an empty name still has to be checked, but either outcome is reported.

The qualified name includes only the parts that are present. With neither catalog nor schema, the table stays 'T', so the not-forecast text for such a change is exactly what it is today. With a catalog and no schema it reads 'C.T', which could be mistaken for a schema, but it faithfully repeats what the change supplied and I prefer that to a placeholder. An exception without a message would end in "null" after the colon; the text before it at least identifies the target, which the present code would not manage.

I keep setDisabled inside the try block, so the exception handling covers the same calls as before. The model is still returned in every result, and in the new failure case it is not modified, since the return comes before the flag is set. SimOpFactory registers this class against the disable check constraint type, and neither the class name nor any public signature changes, so that registration is unaffected. The header comment lists the causes of FAIL and has to gain the missing constraint.

Tests should pin down the null lookup with a name and with an empty name, both at FAIL and with the model unchanged. They should also cover the missing table text with no qualifiers, with a schema only, and with both catalog and schema, plus a throwing lookup whose message survives after the prefix. One successful run should confirm that the constraint is disabled and that no message is added. Any existing test that compares the old "No such table" text exactly will need the new wording.

@@ -2,7 +2,8 @@
  * Simulates disabling a check constraint by flagging it disabled inside the given model, which is
  * changed in place and then returned. The constructor copies the catalog, schema and table names
  * into inherited state that notForecastIndeterminateColumn reads, so they are in place before run.
- * A missing table or a failed constraint lookup yields a FAIL message instead.
+ * A missing table, a missing constraint or a failed constraint lookup yields a FAIL message
+ * instead. Each message names the constraint and the table as the change gives them.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -27,33 +28,28 @@
 	public Result run(DbModel givenModel) {
 
 		// A table with indeterminate columns can't be simulated, so a NOT_FORECAST message is
-		// returned. Constraint CK1 on table T gives "constraint CK1 on table 'T'", and an empty
-		// name gives "constraint on table 'T'".
+		// returned.
 		if (notForecastIndeterminateColumn(givenModel)) {
-    		String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
 			return Result.newResult(givenModel, 
-					new MessageImpl(String.format("Cannot simulate disable check constraint %son table '%s' with indeterminate columns",
-    				constraintName, change.getTableName()), MessageLevel.NOT_FORECAST));
+					new MessageImpl(String.format("Cannot simulate disable %s with indeterminate columns",
+    				targetConstraint()), MessageLevel.NOT_FORECAST));
     	}
 
     	Table oldTable = TableUtil.returnTableOrNull(givenModel, change.getCatalogName(), change.getSchemaName(), getTableName());
     	if (oldTable == null) {
-    		Result errorResult = Result.newResult(givenModel);
-    		String text = "No such table " + getTableName();
-    		Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
-    		return errorResult;
+    		return cannotDisable(givenModel, "no such table");
     	}
     	
     	try {
     		CheckConstraint constraint = BuilderUtil.findExistingCheckConstraint(oldTable, change.getConstraintName(), givenModel.getOperationsNameMatcher());
-    		// A null lookup result leaves the model as it is and adds no message.
-    		if (constraint != null) {
-    			constraint.setDisabled(true);
+    		// A null lookup result leaves the model as it is and is reported as a failure.
+    		if (constraint == null) {
+    			return cannotDisable(givenModel, StringUtils.isEmpty(change.getConstraintName())
+    					? "no constraint name given" : "no such constraint");
     		}
+    		constraint.setDisabled(true);
     	} catch (DbChangeException dbce) {
-    		Result errorResult = Result.newResult(givenModel);
-    		Result.addResultMessage(errorResult, new MessageImpl(dbce.getMessage(), MessageLevel.FAIL));
-    		return errorResult;
+    		return cannotDisable(givenModel, dbce.getMessage());
     	}
 
     	return Result.newResult(givenModel);
@@ -67,6 +63,36 @@
     }
 
     private String getTableName() { return change.getTableName(); }
+
+    private Result cannotDisable(DbModel givenModel, String reason) {
+    	Result errorResult = Result.newResult(givenModel);
+    	String text = String.format("Cannot disable %s: %s", targetConstraint(), reason);
+    	Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
+    	return errorResult;
+    }
+
+    /**
+     * Constraint CK1 on table T gives "check constraint CK1 on table 'T'", and an empty name
+     * gives "check constraint on table 'T'".
+     */
+    private String targetConstraint() {
+    	String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
+    	return String.format("check constraint %son table '%s'", constraintName, targetTable());
+    }
+
+    /**
+     * The table name, preceded by the catalog and schema names that the change gives.
+     */
+    private String targetTable() {
+    	StringBuilder name = new StringBuilder();
+    	if (!StringUtils.isEmpty(change.getCatalogName())) {
+    		name.append(change.getCatalogName()).append('.');
+    	}
+    	if (!StringUtils.isEmpty(change.getSchemaName())) {
+    		name.append(change.getSchemaName()).append('.');
+    	}
+    	return name.append(getTableName()).toString();
+    }
 
 	/**
 	 * This change reports no before or after value.
